A downloaded picture is named after the last part of its URL, so two different pictures whose URLs end in the same file name compete for one file. Today the second is simply not saved: the user is told that a file of that name exists, and there is no way to get the new picture without first moving the old one.

Code that starts a download should be able to ask for both pictures to be kept, with the later one stored under a free numbered name. Existing files must still never be overwritten, and downloads that do not ask for this must behave as they do now.

The listener derives its target from the URL alone: "down_" plus whatever FileUtils.getFileName returns for imageUrl, appended to GlobalConfig.imgDir. Nothing else about the picture goes into the name. The comment below that code says what happens when the file is already there: it only triggers a toast, and nothing is written or inserted. That is a safe default, but it treats "same file name" as "same picture", and generic names such as cover.jpg or 1.jpg make that a poor assumption.

Take two URLs ending in a/cover.jpg and b/cover.jpg, assuming getFileName returns the last path segment. Under the present lines both give imgName the value down_cover.jpg. The first picture is saved, and the second finds the file in place and is dropped with a message. With the new option set, the second listener gets down_cover_2.jpg, and a third picture of the same name gets down_cover_3.jpg. Without the option, all three still resolve to down_cover.jpg, exactly as now.

I make this a choice per listener and not the new default. Refusing to save is useful when the user taps download twice on the same picture, because numbering would then quietly pile up identical files. The listener has no cheap way to tell a repeated download from a different picture with the same name, but the code that creates it may know, or may ask the user. So the two-argument constructor keeps its signature and passes false for keepBoth, and a three-argument one takes the flag.

The other ways out are worse. Overwriting would break the promise at the top of the class that an existing file is never replaced. Mixing a hash of the URL into every name would avoid most clashes, but it would change the names of ordinary downloads, and a repeat of a picture saved earlier under its plain name would no longer be recognised. A numbered suffix appears only when there is a real clash, and it stays readable.

The number goes before the extension, so that gallery apps and file managers still see a .jpg. I split at the last dot. If there is none, the whole name is the base and the extension is empty, so down_cover becomes down_cover_2. The first candidate is always the plain name, which means the flag changes nothing when there is no clash. Counting starts at 2 because the plain file is the first copy. The loop stops at the first path that does not exist, so a gap left by a deleted file is reused.

The name has to be settled before imagePath and temp are built, since everything after them follows from those two. The success toast prints imagePath, so the user sees the numbered name without further work. The database record should be made from the same file object, which is worth confirming when testing. Because a free name is always chosen when keepBoth is set, the branch for an existing file is not reached in that mode, and I say so in a comment there.

Volley's image loader can call onResponse once with an empty container before the real bitmap arrives. Choosing a name only probes the directory and creates nothing, so an early call reserves no number and the later call works the name out afresh. Two listeners finishing one after the other on the main thread each see the files saved before them.

The header comment needs to describe both outcomes. A test should pin down four things: the two-argument constructor leaves an existing down_cover.jpg untouched and adds no file; with the flag and an empty directory the plain name is used; with the flag and one or two clashes the names end in _2 and _3; and a name without a dot gets its suffix at the end.

@@ -1,7 +1,8 @@
 /*
  * Volley image listener that saves a downloaded picture into GlobalConfig.imgDir as a JPEG,
  * registers it in the image database and tells the user where it went. The target name is the
- * URL's file name prefixed with down_, and an existing file of that name is never overwritten.
+ * URL's file name prefixed with down_, and an existing file of that name is never overwritten:
+ * the new picture is then left unsaved, or saved under a numbered name if keepBoth is set.
  * Failed requests are ignored.
  */
 package com.bririrex.app.ui.activity;
@@ -25,10 +26,20 @@
 class ImageDownloadListener implements ImageListener {
     final OnroadImagesPagerActivity activity;
     final String imageUrl;
+    final boolean keepBoth;
 
     ImageDownloadListener(OnroadImagesPagerActivity activity, String imageUrl) {
+        this(activity, imageUrl, false);
+    }
+
+    /**
+     * @param keepBoth true to save the picture under a numbered name when a file of its own
+     *                 name exists, false to leave it unsaved in that case
+     */
+    ImageDownloadListener(OnroadImagesPagerActivity activity, String imageUrl, boolean keepBoth) {
         this.activity = activity;
         this.imageUrl = imageUrl;
+        this.keepBoth = keepBoth;
     }
 
     @Override
@@ -38,7 +49,9 @@
 
     @Override
     public void onResponse(ImageContainer imageContainer, boolean arg1) {
-        final String imgName = "down_" + FileUtils.getFileName(imageUrl);
+        String plainName = "down_" + FileUtils.getFileName(imageUrl);
+        // With keepBoth the chosen name is free, so the branch for an existing file is not taken.
+        final String imgName = keepBoth ? findFreeName(plainName) : plainName;
         String imagePath = GlobalConfig.imgDir + imgName;
         File temp = new File(imagePath);
         // An existing file only triggers a toast naming it; nothing is written or inserted.
@@ -66,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Returns the name itself if imgDir has no such file, otherwise the first free one of
+     * name_2.ext, name_3.ext and so on. Only looks at the directory, creates nothing.
+     */
+    private static String findFreeName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        String candidate = name;
+        int number = 2;
+        while(new File(GlobalConfig.imgDir + candidate).exists()) {
+            candidate = base + "_" + number + extension;
+            number++;
+        }
+        return candidate;
+    }
 }
